Accept and decline on the new-jobs list can send the same job more than once. Nothing stops a second tap while the host is still handling the first. The host also has no way to take a single handled job off the list. If it drops a row itself, the rows below it keep the positions from their last bind, so a tap can report the wrong job or fail outright. After a row's action is sent, that row's actions should be locked until the host either removes the job or re-enables it. Taps must always report the row's current job.

Today each bind attaches two anonymous click listeners that capture the `position` argument. When tapped, they read `dataList.get(position).getId()` and pass it to `clickListener.onSelectListener` with the tag "accept" or "decline" and an empty third argument. A comment says the listeners are replaced on every bind, so a recycled holder reports its new row. That holds only while every position change comes with a rebind. It also does nothing to stop the same row firing twice.

The first gap is duplicate sends. A tap calls the listener at once and changes nothing on the row. Take a job whose `getId()` is 42. Two quick taps on accept produce two calls of ("42", "accept", ""). A tap on accept followed by one on decline produces two contradictory calls for the same job. The host would then send two requests for one job, and the adapter gives it no way to prevent that.

The second gap is stale positions. The host creates the adapter with `response.getResponse()` and, probably, reloads everything by building a new adapter. That keeps positions in step, but it is heavy and loses the scroll position. The natural lighter approach is to remove the handled job and notify the removal. Now suppose the list holds ids 7, 8 and 9 and the first row is removed with a removal notification. The holders for 8 and 9 are moved, not rebound. The holder showing 8 still holds position 1 and would report 9. The holder showing 9 still holds position 2, which is past the end of the two-item list, so the tap throws. Any removal support therefore needs the tap to read the holder's current position rather than the one captured at bind time.

I keep a set of pending job ids in the adapter, stored as the same strings the listener receives. A tap looks up the holder's current adapter position and reads that row's id. It adds the id to the set and sends the call only if the add succeeds, that is, only if the id was not already pending. Before sending the call, it notifies a change for that row. The bind checks whether the row's id is in the set and disables and dims both actions if so. In the example, the second tap on job 42 finds "42" already pending and sends nothing. Both buttons also show as disabled after the first tap. A disabled view does not fire its click listener anyway, so the set check is the backstop for taps that land before the rebind.

Keying the set by id, not by position, is deliberate. Positions shift whenever a row above is removed, and ids do not. Using the exact string passed to the listener also means the host can hand back whatever it received, with no knowledge of the type `getId()` returns. The lookup compares `String.valueOf(getId())` for each row against that string. This stays correct whether the id is a boxed number, a primitive or already a string.

The host needs two ways to resolve a pending job. One removes the job: it drops the id from the set, finds the row, removes it from `dataList` and notifies the removal. The host calls this after the server confirms. The other releases the job: it drops the id from the set and notifies a change on its row so the buttons come back. The host calls this when the request fails. Both do nothing harmful if the id is unknown. Removal finds no row and returns. Release returns early if the id was not pending, which avoids a needless rebind.

I could instead keep one boolean per holder, or flip `setEnabled` inside the click handler without any set. Both tie the lock to a view rather than a job. When that holder is recycled for another row, the lock would move to the wrong job or be lost when the row scrolls back. A set read during bind survives recycling because every bind recomputes the enabled state from data.

Another option the code suggests is to keep the captured `position` and just rebind everything after a removal. That works only if every host remembers to call a full refresh, and it throws away the point of an item-level removal. Reading `getAdapterPosition()` at tap time is cheaper and does not depend on host discipline. I guard against `RecyclerView.NO_POSITION` and also against a position at or past `dataList.size()`. That covers a tap that arrives while the holder is being removed or while the list is briefly out of step.

One consequence needs stating in the comments. `dataList` is the caller's own list, so removing a job also removes it from the host's list. That matches the existing comment that binding reads the host's current data. The new removal method says so explicitly. It assumes the list is mutable. A list produced by JSON parsing is probably an `ArrayList`, but that still has to be checked for the host's response type.

Both listeners now call one private helper with their tag, so the duplicate guard and the position lookup exist once. The comment that the value sent is `getId` and that the third argument is always empty stays true: the helper sends the id string, the given tag and "". The old comment about the captured position becomes false, so I replace it with one explaining that the row is read from the holder when tapped. The file header also claims the adapter keeps no state beyond the caller's list. I rewrite it to describe the pending set and the two methods that clear it. I need `HashSet` and `Set` imports.

Nothing else in the bind changes. The booking id, time, patient count and test text are set exactly as before. The dimming uses alpha 0.5 for pending rows and 1 otherwise. Because every bind sets both enabled state and alpha, a recycled holder never keeps another job's disabled look. The constructor signature is unchanged. The existing call passing an activity, the response list and the fragment still compiles, and it behaves the same apart from the lock after a tap.

There is one behavioural difference a host will notice. After a tap, that row's buttons stay disabled until the host calls removal or release. A host that today shows an error and expects the user to tap again must now call release on failure. It can also rebuild the adapter, which starts with an empty pending set. I note this in the header so it is not missed.

A test should pin several things down. Two accept taps on one row produce exactly one listener call. Accept followed by decline on the same row produces only the accept. After removing the first of three jobs, a tap on the new first row reports the second job's id, with no exception. Release on a pending id re-enables the row so a later tap sends again. Release or removal with an unknown id changes nothing. After a release, binding the row again shows both buttons enabled at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Lists newly offered jobs with the booking id, time, patient count and test names. Each row has
  * accept and decline actions that send the job's id to a ClickListener tagged "accept" or
- * "decline". The host decides what each tag does and refreshes the list itself; the adapter keeps
- * no state of its own beyond the caller's list.
+ * "decline". The host decides what each tag does. Once a row's action is sent, both actions on
+ * that row stay disabled until the host either removes the job with removeJob or re-enables it
+ * with releaseJob, so a second tap cannot send the same job twice. A host that retries after a
+ * failure must call releaseJob (or build a new adapter). Apart from that set of pending job ids
+ * the adapter keeps no state of its own beyond the caller's list.
  */
 package com.galtaren.jjmfhtc.view.adapter;
 
@@ -21,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewJobAdapter extends RecyclerView.Adapter<NewJobAdapter.ViewHolder> {
     Context context;
@@ -31,6 +36,11 @@
      * host's current data.
      */
     List<Response> dataList = new ArrayList<>();
+    /**
+     * Ids, in the form sent to the listener, of jobs whose accept or decline has been sent and not
+     * yet resolved by the host. Rows for these jobs show both actions disabled.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public NewJobAdapter(Context context,List<Response> dataList,ClickListener clickListener) {
         this.context = context;
@@ -79,21 +89,29 @@
             holder.tv_test.setText(dataList.get(position).getTest().getName() + " " + dataList.get(position).getSubTest().getName());
         }
 
-        // The captured position is the one from this bind. The listeners are replaced on every
-        // bind, so a recycled holder reports its new row.
+        // Every bind sets the enabled state from the pending set, so a recycled holder never keeps
+        // another job's disabled look.
+        boolean pending = pendingIds.contains(String.valueOf(dataList.get(position).getId()));
+        holder.tv_accept.setEnabled(!pending);
+        holder.tv_decline.setEnabled(!pending);
+        holder.tv_accept.setAlpha(pending ? 0.5f : 1f);
+        holder.tv_decline.setAlpha(pending ? 0.5f : 1f);
+
+        // The row is read from the holder's current adapter position when tapped, not from the
+        // position of this bind, so a row that has moved after a removal still reports its own job.
         holder.tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value sent is the job's getId, not the booking id shown on the card. The
                 // third argument is always empty for both actions.
-                clickListener.onSelectListener(String.valueOf(dataList.get(position).getId()), "accept","");
+                sendAction(holder, "accept");
             }
         });
 
         holder.tv_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onSelectListener(String.valueOf(dataList.get(position).getId()), "decline","");
+                sendAction(holder, "decline");
             }
         });
     }
@@ -101,6 +119,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sends the job of the holder's current row to the listener with the given tag, unless the
+     * holder is no longer in the list or the job already has an action pending.
+     */
+    private void sendAction(ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return;
+        }
+        String jobId = String.valueOf(dataList.get(current).getId());
+        if (!pendingIds.add(jobId)) {
+            return;
+        }
+        notifyItemChanged(current);
+        clickListener.onSelectListener(jobId, action, "");
+    }
+
+    /**
+     * Removes the job with the given id, as received by the listener, from the list and the
+     * screen. The list is the caller's own, so the caller's list loses the job as well. Does
+     * nothing if no row has that id.
+     */
+    public void removeJob(String jobId) {
+        pendingIds.remove(jobId);
+        int index = indexOfJob(jobId);
+        if (index == -1) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Re-enables the actions of the job with the given id, for example after its request failed.
+     * Does nothing if that job has no action pending.
+     */
+    public void releaseJob(String jobId) {
+        if (!pendingIds.remove(jobId)) {
+            return;
+        }
+        int index = indexOfJob(jobId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfJob(String jobId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(jobId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
